The account settings form throws away what the customer is typing whenever refreshed user data arrives. The form opens with cached details and is usable at once, so a customer who starts correcting a name or phone number can see the text snap back to the stored value. Unsaved changes to first name, last name and phone should survive such a refresh, while fields the customer has not changed still pick up the new data. After a refresh, the save button should be enabled only if the form is valid and still differs from the refreshed user.

The form is filled by updateView, which writes first name, last name and phone with setText on every call and never looks at what the fields contain. That is fine for the first fill, when the form is empty. It is wrong for later ones, because the observer on viewModel.user passes every emission straight to updateView. The header comment says the fields are filled from MemoryStorage.user first and the view model is connected afterwards, so there is a window in which the customer can already type and the refresh has not landed yet.

Take a form filled with Ana and Lee. The customer changes the first name to Anabel, then the user LiveData emits Ana and Leigh. Today the first name goes back to Ana, the last name becomes Leigh, and the edit is gone without any notice. What I want is Anabel kept, Leigh filled in, and the save button available if the phone is valid, since the form still differs from the refreshed user.

To tell an edit from stale data I need to know what the form itself last wrote. I keep that text per field, keyed by view id, in filledTexts. A field whose current text differs from its recorded text has been changed by the customer and is left alone. A field that still matches is overwritten as before. A field with no record yet is always filled, so the first fill behaves exactly as it does now.

I considered comparing the fields with the previous User instead. For the names that would work, but the phone is written through PhoneUtils.getFormattedPhoneNumber, so the text on screen need not equal user.phone.number. Reading the text back from the field right after setText avoids any assumption about formatting, including whatever the field's own watcher may do to it synchronously. Ignoring every emission after the first is simpler still, but then untouched fields would stay on the cached values, which defeats the refresh.

The decision has to be per field rather than for the whole form. If one edited field froze everything, a customer who corrected only the phone would keep an outdated last name on screen and would send it back with the next save. An emptied field also counts as an edit, because an empty string differs from the recorded text. That is right: someone who clears the first name to retype it should not have the old one reappear halfway through.

One case needs a little extra. Suppose the last name was filled as Lee, the customer typed Lea, and the refresh also brings Lea. The text differs from the record, so it is not rewritten, but it is no longer an unsaved edit either. If the record stayed at Lee, a later refresh to Lia would be wrongly refused. So when the text on screen equals the incoming value I record it as filled, and the next refresh treats the field as untouched.

The cursor follows the same rule. At present setSelection moves it to the end of the first name on every fill, which is disruptive for someone correcting a letter in the middle. The helper reports whether it wrote the field, and the cursor moves only in that case. Email is a hint and not something typed here, so it is still replaced every time, and the notifications switch keeps following user.optout because the wish is only about the three text fields.

The save button needs attention as well. A field that is kept sees no text change, so its listener has no reason to run, yet the user it is compared with has just changed. If the customer had edited all three fields to exactly the incoming values, the button would stay enabled with nothing left to save. The phone callback already evaluates all four conditions, so I move that expression into updateSaveButton and call it from there and from the user observer. I do not call it inside updateView, since the first fill happens before viewModel is assigned and didNamesOrNumberChange reads it.

The record belongs to one view. If a new view were created for the same fragment instance, its empty fields would differ from the old record and look edited, so filledTexts is cleared in onDestroyView next to the subscriptions. A successful save probably closes this screen, so I add no special handling for it. That still has to be checked, along with whether getPhoneNumber returns the same shape as the stored number, because the button is now evaluated on every refresh.

A test should fill the form with Ana and Lee, type Anabel, emit Ana and Leigh, and expect Anabel, Leigh and an enabled save button given a valid phone. A second should type Lea, emit Lea and expect save disabled, then emit Lia and expect Lia in the field. A third should refresh an untouched form and see all three fields change. The phone deserves its own case because of the formatting.

@@ -2,8 +2,9 @@
  * Shows the customer's account details as a full-screen dialog. First name, last name and phone
  * can be edited and saved, and email is shown read-only. onCreateDialog builds the window,
  * onCreateView inflates the form, and the first onStart fills the fields from MemoryStorage.user
- * and then connects CustomerViewModel. Its user LiveData refills the form, and its serverResponse
- * LiveData reports each save. Every fill re-registers the field listeners, which enable the save
+ * and then connects CustomerViewModel. Its user LiveData refills the form, except for text fields
+ * that hold unsaved edits, and its serverResponse LiveData reports each save. Every fill
+ * re-registers the field listeners, which enable the save
  * button only when all fields pass validation and something differs from viewModel.user.
  */
 package com.garrero.modules.navBarMenu.accountSettings
@@ -61,6 +62,11 @@
      * postUpdateInteractions can keep adding new ones after each refill.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Text that the last fill left in each field, by view id. A field whose text differs from its
+     * entry holds an unsaved edit.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
 
     companion object {
 
@@ -143,6 +149,8 @@
         // Clearing here stops text and switch callbacks from calling requireView after the view is
         // gone.
         disposable.clear()
+        // The entries describe this view only, so a new one must start without them.
+        filledTexts.clear()
         super.onDestroyView()
     }
 
@@ -159,7 +167,11 @@
         viewModelProvider = ViewModelProvider(this, viewModelFactory)
         viewModel = viewModelProvider.get(CustomerViewModel::class.java)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        viewModel.user.observe(viewLifecycleOwner, { updateView(it) })
+        viewModel.user.observe(viewLifecycleOwner, {
+            updateView(it)
+            // A kept edit fires no text change, but the user it is compared with is new.
+            updateSaveButton()
+        })
         viewModel.serverResponse.observe(viewLifecycleOwner, {
             ModalUtils.dismissLoadingModal()
             // On success the cached MemoryStorage.user is passed to the parent activity, and only
@@ -186,16 +198,45 @@
     }
 
     // MARK: Update user
+    /**
+     * Writes value into the field unless the customer has changed its text since the last fill.
+     * Returns true when the field was written.
+     */
+    private fun fillUnlessEdited(fieldId: Int, value: CharSequence?): Boolean {
+        val editText = requireView().findViewById<CustomEditText>(fieldId).editText
+        val currentText = editText.text.toString()
+        val filledText = filledTexts[fieldId]
+
+        if (filledText != null && currentText != filledText) {
+            // An edit that equals the new value is no longer unsaved, so later fills may replace it.
+            if (currentText == value?.toString()) filledTexts[fieldId] = currentText
+            return false
+        }
+
+        editText.setText(value)
+        // Read back from the field, so any formatting it applies does not count as an edit.
+        filledTexts[fieldId] = editText.text.toString()
+        return true
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<MaterialButton>(R.id.account_settings_save).isEnabled =
+                isPhoneNumberValid() &&
+                        isFirstNameValid() &&
+                        isLastNameValid() &&
+                        didNamesOrNumberChange()
+    }
+
     fun updateView(user: User) {
-        // Fields are written before postUpdateInteractions subscribes, and skipInitialValue drops
-        // the current text, so filling the form triggers no validation or error.
-        requireView().findViewById<CustomEditText>(R.id.account_settings_firstname).editText.setText(user.firstName)
-        // Places the cursor after the last character of the first name.
-        requireView().findViewById<CustomEditText>(R.id.account_settings_firstname).editText.setSelection(requireView().findViewById<CustomEditText>(R.id.account_settings_firstname).editText.length())
-        requireView().findViewById<CustomEditText>(R.id.account_settings_lastname).editText.setText(user.lastName)
+        // The first fill runs before postUpdateInteractions subscribes, and skipInitialValue drops
+        // the current text, so it triggers no validation or error.
+        if (fillUnlessEdited(R.id.account_settings_firstname, user.firstName)) {
+            // Places the cursor after the last character of the first name.
+            requireView().findViewById<CustomEditText>(R.id.account_settings_firstname).editText.apply { setSelection(length()) }
+        }
+        fillUnlessEdited(R.id.account_settings_lastname, user.lastName)
         requireView().findViewById<CustomEditText>(R.id.account_settings_email).editText.hint = user.email
-        requireView().findViewById<CustomEditText>(R.id.account_settings_phone).editText.setText(
-                PhoneUtils.getFormattedPhoneNumber(user.phone.number))
+        fillUnlessEdited(R.id.account_settings_phone, PhoneUtils.getFormattedPhoneNumber(user.phone.number))
         requireView().findViewById<TextView>(R.id.account_settings_promotions_info).text = getString(R.string.promotions_info, getString(R.string.app_name))
         // The switch shows the inverse of optout, so optout true leaves it unchecked.
         requireView().findViewById<Switch>(R.id.account_settings_notifications).isChecked = user.optout.not()
@@ -269,11 +310,7 @@
 
         // The phone field's callback recomputes the save state with all four checks.
         requireView().findViewById<CustomEditText>(R.id.account_settings_phone).setupPhone {
-            requireView().findViewById<MaterialButton>(R.id.account_settings_save).isEnabled =
-                    isPhoneNumberValid() &&
-                            isFirstNameValid() &&
-                            isLastNameValid() &&
-                            didNamesOrNumberChange()
+            updateSaveButton()
         }
 
         // Debouncing by 500 ms turns a burst of toggles into one emission, sent 500 ms after the
